When either the answer-sheet fetch or the analysis permission check is asked for a card type other than 1, 2 or 4, nothing is sent and the caller's callback is never invoked. The screen is then left waiting, most likely with its loading state still showing, and nothing says why. An unknown card type should instead be reported back through the callback's normal failure path, the same way a failed request would be. The known types 1, 2 and 4 must keep their current endpoints and behaviour.

Both public methods, requestAnswer and checkPermission, declare their observable as null and then run an if/else-if chain on cardType. Type 4 goes to the daily endpoint, 1 to the normal one and 2 to the fast-point one. There is no final else. After the chain, everything that touches the network and the callback sits inside an `if (observable != null)` block. A card type outside the three known ones therefore skips the whole pipeline, and resultCallback is dropped without a word. The comments in requestAnswer even say this outright: any other value, such as 3, leaves observable null and the callback is never called.

That silence is the bug. The presenter passes a callback built on BaseResultCallbackImpl around an ILoadBaseView. That callback very probably shows a loading indicator when the request starts and clears it on success or failure. If neither of those ever arrives, the view hangs in whatever state it was in. The card type comes from values the presenter holds (paperMode and type). If one of them ever carries something unexpected, the user sees a spinner that never ends and there is nothing in the logs. A callback-based API should always answer, even when the answer is "I can't do that".

I want the unknown case to fail through exactly the same route as a network error. The cleanest way is to make the chain total. A final else assigns an observable that errors at once, built with Observable.error from RxJava, which the file already depends on. The error is an IllegalArgumentException whose message carries the rejected value. I put the construction in one small private static generic helper, unsupportedCardType, so both methods share it. Each method's else branch then reads as one line. The helper is typed to return `Observable<BaseResp<T>>` with an explicit type witness on Observable.error, so it fits both the `BaseResp<ExamScoreBoardBean>` and the `BaseResp<Object>` variables without casts.

Once every branch assigns the variable, the `= null` initialiser and the null check are both dead. I drop the initialiser so the compiler's definite-assignment check proves that every path sets the observable. If someone later adds a branch and forgets to assign it, the build fails instead of the bug coming back. The subscribe chain moves out of the null-check block one indentation level. It is otherwise unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(ExceptionTransformer()), and a ResultObserver over the callback and the one-element Disposable holder.

I considered other fixes. One is to call a failure method on resultCallback directly in the else branch. That would skip the main-thread hop and ExceptionTransformer, so the callback could get a raw exception of a kind it never sees for network failures. It would also tie this class to the callback's method names, which it does not use today. Another is to throw IllegalArgumentException synchronously. The presenter calls these methods straight from its own code, most likely on the UI thread, without a try/catch, so that turns a hang into a crash. A third is to fall back to the normal endpoint for unknown types. That would quietly fetch or check the wrong kind of paper, which is worse than failing. Routing the error through the existing pipeline keeps one delivery path for every outcome.

Take cardType 3 in requestAnswer today. The chain matches nothing, observable stays null, and the method returns. Nothing is posted and no callback method runs. With the change, observable becomes an Observable that errors with IllegalArgumentException("Unsupported cardType: 3"). It is subscribed on the IO scheduler, observed on the main thread and passed through ExceptionTransformer. ResultObserver's error handling then reaches the callback's failure side, which probably clears the loading state and reports the problem.

Take cardType 1 in checkPermission. Before and after, the chain picks checkPermissionNormal, which posts to BaDaYuan/BDY_TestExamPaperJieXiLimits.ashx with the same parameters. The same scheduler and transformer chain runs, and the response goes through ResultObserver to the callback. Types 2 and 4 map to the same endpoints as before in both methods, so valid callers see no change at all.

One point still needs checking: what ExceptionTransformer does with a throwable that is not an HTTP or IO error. It probably wraps anything unknown into the app's generic error type, so the IllegalArgumentException shows up like any other failure. If it instead rethrows unknown types, the error would surface in ResultObserver as an undeliverable error. The transformer's handling is shared across models, though, so it most likely already copes with arbitrary throwables from parsing or mapping.

The error carries the rejected cardType in its message, so if it ever reaches a log the cause is obvious. I keep the exception type plain, IllegalArgumentException, because the fault is in the argument and no caller needs to tell this failure apart programmatically. Whatever message text users end up seeing is probably decided by ExceptionTransformer and the callback, not by this string.

Comments have to follow the new behaviour. The class header says "If an endpoint was picked, they run it…", which now needs to say that an unknown type gets a failing observable and both cases run through the same chain. The requestAnswer comments that promise silence for 3 and a never-called callback are now false and get rewritten. checkPermission's inline comment says "any other value sends nothing". That stays half true, since no request goes out, but it should say that the callback now hears of the failure. Its javadoc says "Same dispatch as requestAnswer", which remains accurate, so I only extend it to mention the failure for unknown types.

A few edge cases. retrofit.create still runs for an unknown type. That is harmless, since creating the proxy sends nothing. The Disposable holder is still created and passed in the same way, so whatever ResultObserver does with it is unaffected. Negative or zero card types take the same new else branch as 3. The Service interface, its paths, headers and encoded field maps are untouched, so nothing the server sees changes for valid types.

A test should pin down both sides. For the known types, build the model against a mock Retrofit or a stubbed Service and check that 1, 2 and 4 reach requestAnswerNormal, requestAnswerFastPoint and requestAnswerDaily respectively, and the matching checkPermission endpoints. For an unknown type such as 3, and also 0 and -1, check that no Service method is invoked and that the callback's failure path runs exactly once, with the success path never called. Those tests need RxAndroidPlugins and RxJavaPlugins set to a trampoline scheduler so that the main-thread and IO hops run synchronously.

The only behaviour a caller can notice is the new failure callback for unsupported card types. Today such a call leaves the callback untouched; afterwards it reports an error. Every valid request keeps its endpoint, parameters, threading and result delivery exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the scored answer sheet for a finished exam, and checks whether the user may view its
  * analysis, choosing one of three endpoints by card type for each. Both public methods build a
- * Service proxy from the inherited retrofit field and pick the endpoint with an if/else chain. If
- * an endpoint was picked, they run it on the IO scheduler, observe on the Android main thread,
- * apply ExceptionTransformer() and deliver to a ResultObserver around the caller's callback. No
+ * Service proxy from the inherited retrofit field and pick the endpoint with an if/else chain. An
+ * unknown card type gets an observable that fails at once instead of an endpoint. Either way they
+ * run it on the IO scheduler, observe on the Android main thread, apply ExceptionTransformer() and
+ * deliver to a ResultObserver around the caller's callback, so the callback always hears back. No
  * state is kept between calls.
  */
 package com.gardetec.tc.mvp_m.exam;
@@ -32,52 +33,63 @@
     public void requestAnswer(int cardType, Map<String,String> parmeters, ResultCallback<ExamScoreBoardBean> resultCallback){
         // The proxy is rebuilt on every call from the retrofit field inherited from BaseModel.
         Service service = retrofit.create(Service.class);
-        Observable<BaseResp<ExamScoreBoardBean>> observable = null;
+        Observable<BaseResp<ExamScoreBoardBean>> observable;
         // Card type 4 selects daily, 1 normal and 2 fast-point. The branches exclude each other,
-        // so their order does not matter, and any other value, such as 3, leaves observable null.
+        // so their order does not matter. Any other value, such as 3, gets an observable that
+        // fails at once, so nothing is sent but resultCallback still hears back.
         if (cardType == 4) {
             observable = service.requestAnswerDaily(parmeters);
         }else if (cardType == 1){
             observable = service.requestAnswerNormal(parmeters);
         }else if (cardType == 2) {
             observable = service.requestAnswerFastPoint(parmeters);
+        }else {
+            observable = unsupportedCardType(cardType);
         }
-        // For an unmatched cardType, the method returns without sending anything and
-        // resultCallback is never called.
-        if (observable != null) {
-            // One-element holder handed to ResultObserver with the callback.
-            Disposable[] disposables = new Disposable[1];
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ExceptionTransformer())
-                    .subscribe(new ResultObserver<>(resultCallback, disposables));
-        }
+        // Every path has an observable, so the failure for an unmatched cardType travels through
+        // ExceptionTransformer and ResultObserver like any failed request.
+        // One-element holder handed to ResultObserver with the callback.
+        Disposable[] disposables = new Disposable[1];
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .subscribe(new ResultObserver<>(resultCallback, disposables));
     }
 
 
     /**
      * Same dispatch as requestAnswer, but it targets the permission endpoints, and the callback's
-     * payload type is Object.
+     * payload type is Object. An unknown card type is reported to the callback as a failure.
      */
     public void checkPermission(int cardType, Map<String,String> parmeters, ResultCallback<Object> resultCallback){
         Service service = retrofit.create(Service.class);
-        Observable<BaseResp<Object>> observable = null;
-        // Same 4, 1, 2 mapping as requestAnswer; any other value sends nothing.
+        Observable<BaseResp<Object>> observable;
+        // Same 4, 1, 2 mapping as requestAnswer; any other value sends nothing but fails the
+        // callback.
         if (cardType == 4) {
             observable = service.checkPermissionDaily(parmeters);
         }else if (cardType == 1){
             observable = service.checkPermissionNormal(parmeters);
         }else if (cardType == 2) {
             observable = service.checkPermissionFastPoint(parmeters);
+        }else {
+            observable = unsupportedCardType(cardType);
         }
 
-        if (observable != null) {
-            Disposable[] disposables = new Disposable[1];
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ExceptionTransformer())
-                    .subscribe(new ResultObserver<>(resultCallback, disposables));
-        }
+        Disposable[] disposables = new Disposable[1];
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .subscribe(new ResultObserver<>(resultCallback, disposables));
+    }
+
+    /**
+     * Observable that fails at once for a card type with no endpoint, so the caller's callback
+     * gets a failure through the usual pipeline instead of never being called.
+     */
+    private static <T> Observable<BaseResp<T>> unsupportedCardType(int cardType) {
+        return Observable.<BaseResp<T>>error(
+                new IllegalArgumentException("Unsupported cardType: " + cardType));
     }
 
     /**
